The rule that discards stale request ids is written out twice: once when a response arrives and once when an id expires. The two copies already differ, since only one cancels the pending expiry of the ids it drops. The URL is built the same way in three places. Teardown repeats the stop logic. Several calls are wrapped in checks that cannot change the result. The code should have one clear home for each of these rules, so that a later change to stale-id handling or URL building cannot leave one copy behind. Observable behaviour must stay exactly as it is.

Each request gets a sequential id. The id is stored as a string in mWhats, and a delayed MSG_DATA_OVERDUE message carrying that same string is posted on mHandler. When a success arrives for an id still in the list, onSucceed removes head entries until the answered id sits at index 0. For each entry it removes, it first checks hasMessages and then calls removeMessages, and it keeps the answered id in the list. When an expiry fires, handleMessage runs the same `while (mWhats.indexOf(whatStr) > 0) mWhats.remove(0)` loop but cancels nothing. So the core rule, "drop everything older than this id and keep the id itself", exists twice in slightly different forms.

I want that rule in one private helper that both paths call. The helper returns whether the id was still recorded. onSucceed can then use that result in place of its own contains check and keep the else branch that logs the dropped-data message. handleMessage simply ignores the result. The helper does the contains check, then runs the same while loop. It takes the entry back from `mWhats.remove(0)` and passes that instance to removeMessages. Because remove(int) returns the element, the separate get(0) calls are no longer needed. The identity comment about removeMessages moves with that code, because it still holds: the list entry and message.obj are the same String instance created in request.

The one real question is whether the expiry path may now cancel the expiries of the ids it drops, which it does not do today. I believe this cannot be observed. When a dropped id's expiry fires, handleMessage looks that id up, indexOf returns -1, and the loop does nothing. Ids never repeat because mWhat only increments, so a dropped id never comes back into the list. Cancelling such a message only saves a no-op delivery. Keeping a flag so that one caller skips cancellation would carry the old inconsistency forward with no benefit, so both callers share the same behaviour.

I also drop the hasMessages guard in front of removeMessages. removeMessages with no matching message does nothing, so the guard only added a second scan of the queue.

Take ids 0, 1 and 2 pending, so mWhats is ["0", "1", "2"]. A success for 2 finds "2" at index 2. It removes "0" and cancels its expiry, then removes "1" and cancels its expiry, leaving ["2"]. The helper returns true and notifyResult receives the body. This matches the present code. If a success for 0 arrives after that, "0" is not in the list, the helper returns false, and the existing log line runs with no notification, as now.

For the expiry path, start again from ["0", "1", "2"] and let the expiry for 1 fire. Today "0" is removed and the list becomes ["1", "2"], while 0's expiry message (if still queued) is left in place and later does nothing. With the helper, the list becomes ["1", "2"] in the same way and 0's expiry is removed from the queue. The list ends in the same state and the listener sees nothing different. If the expired id itself has already gone, the contains check returns false and nothing is touched. The present loop behaves the same way, since indexOf gives -1.

onFailed also has a redundant check: `if (mWhats.contains(whatStr)) mWhats.remove(whatStr)`. Vector's remove(Object) already does nothing when the element is absent, so one call is enough. It must resolve to remove(Object) and not remove(int), and passing the String from String.valueOf guarantees that. The stack trace print and notifyError stay in place, and the existing comment about telling the listener even when the id was dropped is reworded to fit the single call.

The URL is built as mBaseUrl + mPort in the field initializer, in setPort and in setUrl. Only the copy in setPort carries the note that the base must end with a colon. I move that concatenation, together with the colon note, into a small private method. All three sites use it. The field initializer can call it because it reads only mBaseUrl and mPort, and both are declared and assigned above url. The comment on url already states that ordering requirement, so I reword it to mention the method. setPort and setUrl now assign the result of the same method. For example, setPort(40001) with the default base gives the same string as before, the base followed directly by 40001.

release and stop have identical bodies: stop all requests on mCallServer if it exists, then return true. release can just return stop(). It still returns true and still tolerates a null mCallServer, because stop performs that check.

In request, building the expiry message by hand through Message.obtain and two field assignments can become mHandler.obtainMessage(MSG_DATA_OVERDUE, whatStr). That call sets what and obj the same way and also sets the target, which sendMessageDelayed would set anyway. The order of the steps stays as it is: the request is handed to mCallServer, the id is recorded, the expiry is scheduled, and mWhat is incremented. The comment in request about recording and scheduling before incrementing therefore remains true. The Message import is still needed by handleMessage's signature.

Nothing public changes. DEFAULT_OVERDUE_TIME, MSG_DATA_OVERDUE, the constructor and every IRequest method keep their names and signatures, so the positioning class that creates this object and calls setOverdue with DEFAULT_OVERDUE_TIME is unaffected. The stub request overload with a listener is left alone, since it is not part of this duplication.

Threading is also unchanged. The helper performs the same kind of individually synchronized Vector calls the inline loops did, and it runs on whichever thread already called it. That is probably the main looper in both cases, given that NoHttp delivers callbacks there and the Handler is built on the constructing thread.

A test should pin down four things. First, a success for the newest of three pending ids drops the two older ids, removes their queued expiries, keeps the answered id, and notifies once. Second, a success for an already-dropped id notifies nothing. Third, an expiry leaves the expired id in place and removes only the ids ahead of it. Fourth, a failure for a dropped id still calls onFailed. A URL test should confirm that setPort and setUrl, called in either order, give base plus port with nothing inserted between them.

@@ -42,10 +42,10 @@
     private int mOverdueTime = DEFAULT_OVERDUE_TIME;
     private String mBaseUrl = "http://positioning.example:";
     /**
-     * Built from mBaseUrl and mPort at construction, which works because both are declared and set
-     * above this line; setPort and setUrl rebuild it.
+     * Built by buildUrl at construction, which works because mBaseUrl and mPort are declared and
+     * set above this line; setPort and setUrl rebuild it the same way.
      */
-    private String url = mBaseUrl + mPort;
+    private String url = buildUrl();
 
     private OnResponseListener<String> mOnResponseListener = new OnResponseListener<String>() {
         @Override
@@ -57,18 +57,8 @@
         public void onSucceed(int what, Response<String> response) {
             String whatStr = String.valueOf(what);
             Log.d(TAG, "nohttpRequest onSucceed: "+response.get());//响应结果
-            if (mWhats.contains(whatStr)) {
-                // Removes head entries until the answered id reaches index 0, cancelling each
-                // removed id's pending expiry, and the answered id stays in the list. With ids 0,
-                // 1 and 2 pending, a success for 2 drops 0 and 1.
-                while (mWhats.indexOf(whatStr) > 0) {
-                    // removeMessages matches obj by identity, which works because message.obj and
-                    // the list entry are the same String instance.
-                    if (mHandler.hasMessages(MSG_DATA_OVERDUE, mWhats.get(0))) {
-                        mHandler.removeMessages(MSG_DATA_OVERDUE, mWhats.get(0));
-                    }
-                    mWhats.remove(0);
-                }
+            // With ids 0, 1 and 2 pending, a success for 2 drops 0 and 1, and 2 stays in the list.
+            if (dropOlderThan(whatStr)) {
                 notifyResult(response.get());
             } else {
                 Log.d(TAG, "onSucceed: 数据被冲掉");
@@ -77,11 +67,9 @@
         //移除请求后，返回错误
         @Override
         public void onFailed(int what, Response<String> response) {
-            String whatStr = String.valueOf(what);
-            // The listener is told of the failure even when the id had already been dropped.
-            if (mWhats.contains(whatStr)) {
-                mWhats.remove(whatStr);
-            }
+            // Removing an id that had already been dropped does nothing, and the listener is told
+            // of the failure either way.
+            mWhats.remove(String.valueOf(what));
             response.getException().printStackTrace();
             notifyError();
         }
@@ -96,12 +84,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DATA_OVERDUE) {
-                String whatStr = (String) msg.obj;
                 // When an id expires, every older id still ahead of it is dropped, and the expired
                 // id itself remains.
-                while (mWhats.indexOf(whatStr) > 0) {
-                    mWhats.remove(0);
-                }
+                dropOlderThan((String) msg.obj);
             }
         }
     };
@@ -118,6 +103,33 @@
         }
     }
 
+    /**
+     * Drops every id ahead of whatStr, oldest first, until whatStr reaches index 0, and cancels
+     * each dropped id's pending expiry; whatStr itself stays in the list. removeMessages matches
+     * obj by identity, which works because message.obj and the list entry are the same String
+     * instance.
+     *
+     * @return false when whatStr is no longer recorded, in which case nothing is dropped
+     */
+    private boolean dropOlderThan(String whatStr) {
+        if (!mWhats.contains(whatStr)) {
+            return false;
+        }
+        while (mWhats.indexOf(whatStr) > 0) {
+            String oldest = mWhats.remove(0);
+            mHandler.removeMessages(MSG_DATA_OVERDUE, oldest);
+        }
+        return true;
+    }
+
+    /**
+     * The port is appended directly, so mBaseUrl has to end with a colon: the default base plus
+     * 40000 gives a URL ending in :40000.
+     */
+    private String buildUrl() {
+        return mBaseUrl + mPort;
+    }
+
     @Override
     public void init(Context context) {
         mCallServer = CallServer.get();
@@ -127,10 +139,7 @@
 
     @Override
     public boolean release() {
-        if(mCallServer != null) {
-            mCallServer.stopAll();
-        }
-        return true;
+        return stop();
     }
 
     @Override
@@ -143,10 +152,7 @@
         mCallServer.add(mWhat, request, mOnResponseListener);//异步请求，请求到结果后回调返回结果
         String whatStr = String.valueOf(mWhat);
         mWhats.add(whatStr);
-        Message message = Message.obtain();
-        message.what = MSG_DATA_OVERDUE;
-        message.obj = whatStr;
-        mHandler.sendMessageDelayed(message, mOverdueTime);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DATA_OVERDUE, whatStr), mOverdueTime);
         mWhat++;
         return true;
     }
@@ -169,15 +175,13 @@
     @Override
     public void setPort(int port) {
         this.mPort = port;
-        // The port is appended directly, so mBaseUrl has to end with a colon: the default base
-        // plus 40000 gives a URL ending in :40000.
-        url = mBaseUrl + this.mPort;
+        url = buildUrl();
     }
 
     @Override
     public void setUrl(String baseUrl) {
         this.mBaseUrl = baseUrl;
-        url = this.mBaseUrl + mPort;
+        url = buildUrl();
     }
 
     @Override
